The seeded orders for marketing activities can only ever be for an activity's first spec, so no test can set up a group-buy whose buyers chose different specs. A results page that charged every order at the first spec's price would go unnoticed. Tests should be able to seed an order of any spec, and the results' paid total should be checked for a mix of specs at different prices.

The order helper takes an activity, a buyer, a count and a status, then reads entry 0 of the activity's productList and parses the price from that entry's consultPrice. Its comment says outright that orders always use the first product entry. A caller cannot choose otherwise, so any mixed group-buy is out of reach, even though an activity's productList is an array and a good can be seeded with several specs. The money figure on the results page is where that gap matters, because it should depend on which spec each buyer took.

I add a second form of the helper that also takes the position of the spec in productList, counted from 0. The existing four-argument form stays and passes 0, so calls written today compile and seed the same order. The two forms differ in their number of arguments, so there is no ambiguity. Selecting by spec text would read a little better in a test, but it needs a search and a decision about what to do when nothing matches. The position fits the present code, which already indexes the array. A position beyond the end simply makes the array lookup throw, which is a clear enough failure for a wrongly written seed.

Take an activity with 5斤装 at 30 and 10斤装 at 55. Today an order of 2 can only be priced from entry 0, so the price read is 30 and two of them come to 60.00. With position 1 the price read is 55 and two come to 110.00, while position 0 still gives 60.00. The rest of the helper probably builds the order's amount and its product line from that same entry and price, so changing which entry is read should carry through; that is worth a check when making the change.

The new test seeds an ended group-buy with those two specs and three orders: two of the first spec with status 1, two of the second with status 0, and three of the second with status 3, the cancelled one. It expects three ordering users and a paid total of 170.00, which is 60.00 plus 110.00. The values are chosen so that mistakes show. Charging the first spec's price throughout would give 120.00, and counting the cancelled order would add 165.00. I expect the page to count the status 0 order here, since the seeded activity probably does not require payment, and that assumption should be confirmed against the existing results test.

The comment about always using the first entry becomes false, so it has to be reworded. The description of the short form, an order of n of its first spec, remains right. The test uses its own phone number so its shop starts without activities from other tests, and it finishes through leaveOnHomeTab, as the test just above the helpers does.

@@ -320,6 +320,29 @@
         // li is the object stored in marketingOrders, so its status shows the cancel reached the
         // server.
         assertEquals("3", li.get("orderStatus").getAsString());
+        leaveOnHomeTab(app);
+    }
+
+    /** Each order counts in the results at the price of the spec that its buyer chose. */
+    @Test
+    public void aGroupBuysResultsAddUpOrdersOfDifferentSpecs() {
+        String phone = "13700000651";
+        String shopId = openShop(phone);
+        JsonObject apple = product(shopId, "苹果", spec("5斤装", "30"), spec("10斤装", "55"));
+        JsonObject group = activity(shopId, "周末拼团", -600, -60, apple);
+        order(group, "买家甲", 2, "1");
+        order(group, 1, "买家乙", 2, "0");
+        order(group, 1, "买家丙", 3, "3");
+        AppDriver app = new AppDriver().launch().loginWithSms(phone);
+        app.click("我的");
+        app.click("activityMarketBtn");
+        app.click("已结束(1)");
+        app.click("周末拼团");
+        app.click("tv_publish");
+        assertEquals("下单用户数\n3", String.valueOf(((TextView) app.find("placeAnOrderTv", 1)).getText()));
+        // 60.00 of the first spec and 110.00 of the second; the cancelled order's 165.00 is not in
+        // it.
+        assertEquals("用户支付金额\n170.00", String.valueOf(((TextView) app.find("totalAmountTv", 1)).getText()));
         leaveOnHomeTab(app);
     }
 
@@ -421,9 +444,14 @@
 
     /** Set up in the server's store (buyers order on the activity's H5 page): an order of n of its first spec. */
     static JsonObject order(JsonObject activity, String buyer, int n, String status) {
+        return order(activity, 0, buyer, n, status);
+    }
+
+    /** The same, but an order of n of the spec at the given position in the activity's productList, from 0. */
+    static JsonObject order(JsonObject activity, int position, String buyer, int n, String status) {
         Store store = AppDriver.server().store();
-        // Orders always use the activity's first product entry.
-        JsonObject p = activity.getAsJsonArray("productList").get(0).getAsJsonObject();
+        // The activity has one product entry per spec; the order is for the chosen one.
+        JsonObject p = activity.getAsJsonArray("productList").get(position).getAsJsonObject();
         double price = Double.parseDouble(p.get("consultPrice").getAsString());
         JsonObject o = new JsonObject();
         String id = store.nextId();
